The coach-closing presenter sends the user to login when the close call and the reason lookup both fail with "401" around the same time. The first failure starts a token refresh. The second arrives while that refresh is still running and logs the user out, though a new token may be moments away.

A call rejected during a running refresh should wait for it and be repeated once it succeeds, keeping only the latest call of each kind. If the refresh fails, report "Token Error" once, without logging out the waiting calls. A "401" after the refresh has ended should still log out.

Both remote calls handle a "401" with the same block. If isFirstErrorOAuthToken is true, the block executes mRefreshTokenUseCase, repeats its own call on success and clears the flag straight after submitting. If the flag is false, it calls Utils.logoutToLogin. The flag therefore only records that a refresh has been launched. It cannot tell a refresh that has finished from one that is still on its way, and that missing distinction is the whole problem.

The two cases deserve opposite answers. A "401" after a completed refresh suggests the session is really gone, so going to login makes sense. A "401" during the refresh most likely means that the second call went out with the same stale token as the first. Logging out there discards a recovery already in progress, and with it whatever the user was submitting. The program does have screens that both load the reasons and close the coaching through one presenter, so the two calls can plausibly overlap.

Take the lookup for "1000" failing with "401" on a fresh presenter, followed by closeCoach failing with "401" before the refresh answers. Under the present lines the lookup launches the refresh and sets the flag to false, then closeCoach finds the flag false and takes the logout branch. Under the new lines the lookup does the same, but closeCoach finds mIsRefreshingToken true and leaves its retry in mCallsAwaitingToken. When the refresh succeeds, the lookup is repeated first and the close second, and nobody is logged out.

The simplest alternative is to give each call its own flag. That would stop the logout in this example, but it would launch two refreshes at once through the same mRefreshTokenUseCase instance. If the server replaces the refresh token on use, which I would have to check, the second refresh could fail because of the first. Joining the refresh that is already running avoids that question and costs one request instead of two.

Another option is to set the flag back to true once the refresh succeeds. That does nothing for the overlap, because the second failure arrives before the success. It would also remove the stop that keeps a call which is always rejected from refreshing and retrying forever. So I leave the flag as a one-way switch and add a separate state for the running refresh. The flag is public, so its name and type stay as they are too.

Since both calls need an identical decision, I move it into one private method, refreshTokenAndRetry, which receives the activity, the use case and a Runnable that repeats the call. Writing the waiting logic twice would invite the two copies to drift apart. The order of the checks matters: a running refresh is tested first, then the flag, and logout comes last. Logging out on a false flag before testing for a running refresh would send the overlapping call to login just as it does now.

The waiting calls are kept in a map keyed by use case rather than in a plain list. Each use case is a single object that has to be configured with setup or setParams before it runs, so two queued calls of one kind would configure the same object twice in a row, and the first could end up running with the second one's arguments. If closeCoach is rejected twice during one refresh, the map holds only the later request and it is sent once. Under the present lines that second rejection would log the user out. A LinkedHashMap keeps the order in which the kinds first arrived, so the repeats happen in a predictable sequence.

On success I clear mIsRefreshingToken, copy the waiting calls, empty the map and only then run them. Clearing mIsRefreshingToken first matters because a repeated call could in principle fail synchronously and come back into the same method while the loop is running. It would then find no refresh running and the flag already false, and it would log out, which is the right result for a fresh token that is rejected. If both repeats are rejected, logoutToLogin is called once for each, which I accept because the present blocks can also reach it more than once.

A failed refresh needs its own decision. Today the call that started it leads to refreshError with "Token Error", while an overlapping call has already gone to login. I drop every waiting call and report that text once. Two messages for a single failed refresh would be noise, and a logout in the middle of it would contradict the message. After that mIsRefreshingToken is false and the flag is still false, so the next "401" goes to login as it does now.

I also set both fields and store the retry before executing the refresh, whereas the present blocks clear the flag afterwards. With an invoker that answers later this makes no difference. With one that answers immediately, as a test double might, the present order would let the repeated call still see the flag as true and launch another refresh. I use no locking, because the callbacks touch the view directly and so probably all arrive on the main thread.

Two limits remain. A call sent with the old token whose "401" arrives just after the refresh has completed still goes to login, since nothing records when a call was started; that matches the wanted rule for later failures. The waiting state also ends only through the success callback or the RefreshDataError callback. The present blocks register just those two as well, but it should be checked that the refresh use case reports no other error type, because a waiting call would then stay silent.

A test should hold the refresh open, fail both calls with "401" and check that exactly one refresh is launched, that there is no logout, and that both calls are repeated after success. Further cases should cover a failed refresh giving a single "Token Error", two rejected closes giving one repeat with the later request, and a "401" on the repeated call still reaching login.

@@ -2,9 +2,10 @@
  * Drives the coach-closing screen by forwarding UI events to a CoachCloseView and running the
  * close and reason-lookup use cases through one shared UseCaseInvoker. Both remote calls share the
  * same recovery path: a failure whose message is "401" starts a single token refresh and then
- * retries the same call. A second "401" sends the user back to login. The isFirstErrorOAuthToken
- * flag is the state those two calls share, so once one call has used the refresh, the other
- * cannot. Each use case must be configured with setup or setParams before it is executed.
+ * retries the same call. A "401" that arrives while the refresh is running waits for it, and any
+ * later one sends the user back to login. The isFirstErrorOAuthToken flag is state those two calls
+ * share, so once one call has started the refresh, the other can join it but not start another.
+ * Each use case must be configured with setup or setParams before it is executed.
  */
 package com.quasatix.dkv.mvp.coach_close;
 
@@ -33,6 +34,11 @@
 import com.quasatix.dkv.usecase.refresh.RefreshDataError;
 import com.quasatix.dkv.usecase.refresh.RefreshTokenUseCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoachClosePresenter extends Presenter<CoachCloseView> {
 
     public final UseCaseInvoker mUseCaseInvoker;
@@ -44,10 +50,19 @@
 
     /**
      * Starts true and is set to false once closeCoach or getReasonsCloseCoach launches a refresh.
-     * Nothing in this class sets it back, so every later "401" on this presenter logs the user out
-     * instead of refreshing.
+     * Nothing in this class sets it back, so every "401" that arrives after that refresh has ended
+     * logs the user out instead of refreshing.
      */
     public Boolean isFirstErrorOAuthToken = true;
+
+    /** True from the launch of the token refresh until it succeeds or fails. */
+    private boolean mIsRefreshingToken = false;
+
+    /**
+     * Calls to repeat once the running refresh succeeds. Only the latest call of each use case is
+     * kept, because the use-case instance is shared and holds the arguments of one call.
+     */
+    private final Map<Object, Runnable> mCallsAwaitingToken = new LinkedHashMap<>();
 
     public CoachClosePresenter(final ViewInjector viewInjector,
                                final UseCaseInvoker useCaseInvoker,
@@ -101,24 +116,8 @@
                     // expired token. Any other message is converted by Utils.convertError and then
                     // shown.
                     if(closeCoachError.getMessage().equalsIgnoreCase("401")){
-                        if (isFirstErrorOAuthToken) {
-                            // A successful refresh repeats the whole closeCoach call with the same
-                            // activity, service id and request. A failed refresh reports the fixed
-                            // text "Token Error" and does not retry.
-                            new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase).
-                                    result(response -> closeCoach(activity, serviceId, request)).
-                                    error(RefreshDataError.class,
-                                            error -> getView().refreshError("Token Error")).
-                                    execute(mUseCaseInvoker);
-
-                            // Cleared once the refresh has been submitted, so any "401" seen after
-                            // this point takes the else branch and logs out instead of starting
-                            // another refresh.
-                            isFirstErrorOAuthToken = false;
-
-                        } else {
-                            Utils.logoutToLogin(activity);
-                        }
+                        refreshTokenAndRetry(activity, mCoachUseCase,
+                                () -> closeCoach(activity, serviceId, request));
                     }else{
                         // Non-401 failures of the close call are shown through closeReasonError,
                         // the same callback the reason lookup uses for its failures.
@@ -126,6 +125,40 @@
                     }
                 }).
                 execute(mUseCaseInvoker);
+    }
+
+    /**
+     * Handles a "401" of the given use case. The first one starts the refresh, those that arrive
+     * while it is running wait for it, and any later one logs the user out.
+     */
+    private void refreshTokenAndRetry(final Activity activity, final Object useCase,
+                                      final Runnable retry) {
+        if (mIsRefreshingToken) {
+            mCallsAwaitingToken.put(useCase, retry);
+        } else if (isFirstErrorOAuthToken) {
+            // Set before the refresh is submitted, so its callbacks always see the final state.
+            isFirstErrorOAuthToken = false;
+            mIsRefreshingToken = true;
+            mCallsAwaitingToken.put(useCase, retry);
+            new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase).
+                    result(response -> {
+                        mIsRefreshingToken = false;
+                        final List<Runnable> calls = new ArrayList<>(mCallsAwaitingToken.values());
+                        mCallsAwaitingToken.clear();
+                        for (final Runnable call : calls) {
+                            call.run();
+                        }
+                    }).
+                    error(RefreshDataError.class, error -> {
+                        // One report covers every waiting call, and none of them is retried.
+                        mIsRefreshingToken = false;
+                        mCallsAwaitingToken.clear();
+                        getView().refreshError("Token Error");
+                    }).
+                    execute(mUseCaseInvoker);
+        } else {
+            Utils.logoutToLogin(activity);
+        }
     }
 
     public void connectivityChanged(final Boolean isOnline) {
@@ -144,19 +177,8 @@
                 error(GetCoachReasonCloseError.class, e -> {
                     GetCoachReasonCloseError getCoachReasonCloseError = e;
                     if(getCoachReasonCloseError.getMessage().equalsIgnoreCase("401")){
-                        if (isFirstErrorOAuthToken) {
-                            // A successful refresh runs getReasonsCloseCoach again with the same
-                            // bduId and activity.
-                            new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase).result(
-                                    response -> getReasonsCloseCoach(bduId, activity)).
-                                    error(RefreshDataError.class,
-                                            error -> getView().refreshError("Token Error")).
-                                    execute(mUseCaseInvoker);
-
-                            isFirstErrorOAuthToken = false;
-                        } else {
-                            Utils.logoutToLogin(activity);
-                        }
+                        refreshTokenAndRetry(activity, mOpenCloseCoachUseCase,
+                                () -> getReasonsCloseCoach(bduId, activity));
                     }else{
                         getView().closeReasonError(Utils.convertError(getCoachReasonCloseError.getMessage()));
                     }
